Each time the date or time picker for a setting opens, it starts at today's date and the current time, even after a value has been chosen. Changing a picked date or time means scrolling back to it. The dialogs should reopen on the value last confirmed.

Today `onShowSelectionDialog` and `showTimePickerSelectionDialog` each build a fresh `Calendar.getInstance()` and seed the dialogs from it. The class comment states this outright. The chosen value goes through `setSelection` only as formatted text. Nothing keeps the calendar that produced that text, so the next dialog cannot start from it.

An example: on 5 March 2021 at 14:07, a date-and-time setting is set to 1 April 2021 09:30 and shows "01/04/2021 9:30AM". When the user reopens it, the date dialog starts at 5 March 2021 and the time dialog at 14:07. After the change, the dialogs start at 1 April 2021 and 09:30. For time-only, picking 18:45 gives "6:45PM", and the next time dialog starts at 18:45 instead of the clock time.

One approach is to parse the displayed selection back into a calendar. That ties the dialogs to the display patterns, and it cannot tell the placeholder text apart from a real value. Instead I keep the calendar already built in the confirm callbacks (`cYmd`, `cHm`, `cYmdHm`) in a `lastPicked` field. Both dialogs seed from that field when it is non-null and otherwise from the current time. The formatted output and the patterns stay exactly as they are, so nothing stored changes.

Edge cases: `cHm` carries zeroed date fields, but it only exists for TIME_ONLY views, which never open the date dialog. `cYmd` carries midnight, but DATE_ONLY views never open the time dialog, so the stray fields are never read. In DATE_AND_TIME, cancelling the time dialog after picking a date stores nothing. `lastPicked` therefore stays on the previous full choice, which matches what is shown. The field lives only as long as the view, so a newly created view probably starts from the current time again. The class comment needs mending to match.

A test should confirm a choice and reopen the dialogs. It should check the initial year, month, day, hour and minute for each of the three selector types. It should also check that the displayed strings are unchanged.

@@ -3,7 +3,8 @@
  * text through setSelection. onShowSelectionDialog picks the flow from the selector type:
  * time-only opens just the time dialog; date-only formats in the date callback; date-and-time
  * chains the date dialog into the time dialog, passing the DatePicker along so the time callback
- * can read the chosen day back from it. Both dialogs open at the current date and time.
+ * can read the chosen day back from it. Both dialogs open at the value last confirmed in this view,
+ * or at the current date and time before the first choice.
  */
 package com.belvotec.scanner.uinew.widget.selector;
 
@@ -30,6 +31,12 @@
     private static final String FORMATTING_DATE = "%1$td/%1$tm/%1$tY";
     private static final String FORMATTING_TIME = "%1$tl:%1$tM%1$Tp";
 
+    /**
+     * The date and/or time last confirmed in this view, or null before the first choice; the dialogs
+     * open on it so the user can adjust a value rather than enter it again.
+     */
+    private Calendar lastPicked;
+
     public TimeAndDateOptionSelectorView(Context context, @NonNull SettingViewModel vModel) {
         super(context, vModel);
     }
@@ -51,8 +58,9 @@
     }
 
     @Override protected void onShowSelectionDialog() {
-        // Read only to supply the date dialog's initial year, month and day.
-        final Calendar c = Calendar.getInstance();
+        // Read only to supply the date dialog's initial year, month and day: the last confirmed
+        // choice, or today before the first one.
+        final Calendar c = lastPicked != null ? lastPicked : Calendar.getInstance();
         if (getViewModel().getSetting().selectorType() == SelectorType.TIME_ONLY) {
             // A null picker tells the time callback that there is no date part, so it uses the
             // time-only pattern.
@@ -68,6 +76,7 @@
                     // monthOfYear is zero-based, which matches the GregorianCalendar constructor,
                     // so no adjustment is needed.
                     GregorianCalendar cYmd = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                    lastPicked = cYmd;
                     setSelection(String.format(FORMATTING_DATE, cYmd));
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
@@ -77,13 +86,15 @@
     }
 
     private void showTimePickerSelectionDialog(final DatePicker datePicker) {
-        final Calendar c = Calendar.getInstance();
+        // Initial hour and minute: the last confirmed choice, or the current time before the first one.
+        final Calendar c = lastPicked != null ? lastPicked : Calendar.getInstance();
         TimePickerDialog timeDialog = new TimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> {
             if (datePicker == null) {
                 // Only the hour and minute fields reach the output, because FORMATTING_TIME reads
                 // nothing else; the zero date fields never show.
                 final GregorianCalendar cHm = new GregorianCalendar(0, 0, 0, selectedHour,
                         selectedMinute);
+                lastPicked = cHm;
                 setSelection(String.format(FORMATTING_TIME, cHm));
             } else {
                 final GregorianCalendar cYmdHm = new GregorianCalendar(
@@ -92,6 +103,7 @@
                         datePicker.getDayOfMonth(),
                         selectedHour,
                         selectedMinute);
+                lastPicked = cYmdHm;
                 setSelection(String.format(FORMATTING_DATE_TIME, cYmdHm));
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(this.getContext()));
